The TD quote link always goes to the server address fixed when its manager is created. If that server has to be swapped while the app runs, nothing can point the link elsewhere. Callers should be able to give a new host and port. A link already in use should move there straight away, and one not yet opened or deliberately closed should use the address next time.

mInfo is built once from mHost and mPort when the manager object is created, and the class gives callers no way to replace it. Dropping the link and connecting again, as reConnect does, therefore comes back to the same address. To use another TD server, the app would have to start with different built-in values.

I want one public method, changeServer, that takes a host and a port and leaves mHost, mPort and mInfo in agreement. Setting only the two static values would not be enough, because mInfo was already built from the old ones. Passing an address into reConnect is the other obvious route. However, its comment says it drops an open link, and a link that is connecting or between automatic retries must move too, or it could still come up on the old server. So I test whether mConnManager is non-null, rather than whether the socket is open, then call disConnected and connect. The method is synchronized, so the address cannot change halfway through another synchronized call on the manager.

Take an open link and a call with a new host and port 9001. Today there is nothing to call, and a reconnect uses the address held in mInfo since construction. With the method, mInfo holds the new pair, the old link is closed and connect runs against the new one. If mConnManager is null, only the address is stored and no link is opened, so a deliberate close stays closed. A call with port 0 or an empty host is logged and ignored, and the current link stays up. Repeating the current host and port returns early, so a caller that applies the same configuration twice does not cause a needless drop.

Two cases need care. Under APP_LOCAL the link goes to the local stand-in server rather than to mInfo, and it may be shared with QAS. Closing it would cut off the other manager for no gain, so there I store the address and leave the link alone. The other case is a change made while offline: the old link is closed, and connect probably returns without opening a new one, so the new address waits for the next attempt. Subscriptions should follow the move, since ConnPool resends its stored packets through resendRequest on this manager. That this happens once the new link succeeds still has to be confirmed in a test.

A test should pin down that a changed address reaches the next connection, that an active link is disconnected once and reopened on the new pair, and that a null manager stays null. It should also cover ports 0, 1, 65535 and 65536, where only the middle two are accepted, along with the repeated address and the APP_LOCAL case. Existing callers of sendRequest and resendRequest need no change, because the default address is the same until someone calls the new method.

@@ -73,6 +73,10 @@
      */
     private Set<String> mResponseTag = new HashSet<>();
 
+    /**
+     * The address connect opens outside APP_LOCAL. It starts as mHost and mPort, and changeServer
+     * replaces all three together.
+     */
     private ConnectionInfo mInfo = new ConnectionInfo(mHost, mPort);
 
     /**
@@ -341,6 +345,36 @@
     }
 
     /**
+     * Points this manager at another TD quote server until the process ends. A link in use moves to
+     * the new address at once; otherwise the next connect uses it. An empty host, a port outside
+     * 1 to 65535 or the current address changes nothing.
+     */
+    public synchronized void changeServer(String host, int port) {
+        if (TextUtils.isEmpty(host) || port < 1 || port > 65535) {
+            Logger.d("TdConn", "===td===========changeServer ignored==" + host + ":" + port);
+            return;
+        }
+        if (host.equals(mHost) && port == mPort) {
+            return;
+        }
+
+        mHost = host;
+        mPort = port;
+        mInfo = new ConnectionInfo(host, port);
+
+        // Under APP_LOCAL the link goes to the stand-in server, not to mInfo, and may be shared
+        // with QAS, so it is left alone.
+        if (AppHostConfig.Companion.getInstance().getCurEnv() == HostFactoryKtKt.APP_LOCAL) {
+            return;
+        }
+        // Not limited to an open socket: a link still connecting or retrying must move as well.
+        if (mConnManager != null) {
+            disConnected();
+            connect();
+        }
+    }
+
+    /**
      * Drops an open link and connects again. Exceptions are caught and retried recursively until
      * mRetryCnt passes 10.
      */
